The event screen can show events that no longer belong to it. When a profile for a different student arrives, the earlier student's events stay in the list, and without a connection they stay there beside the check-internet error. When an event result is null or has no events, the not-available error appears while the old events remain. The list should be emptied in both situations, as soon as the student changes and whenever a result has no events. If the same student's profile arrives again, the events should stay, even offline. Error texts and loading behaviour must not change.

The events on screen live in fragment.eventAdapter, and the present code writes to that adapter in only one situation: caseId 2 with a non-null Event whose eventList is neither null nor empty. Then it sets items and listener, calls notifyDataSetChanged and returns. Every other route through caseId 2 turns isLoading off and sets the not-available message, but leaves items exactly as the last successful result left them. So the error says there are no events while the list may still show some.

The same gap exists in caseId 1, with worse consequences. That branch overwrites fragment.currentUser with the new StudentProfile and calls getCommon without comparing the new student with the old one, and nothing in the branch itself touches eventAdapter. If the device is offline, the branch sets the check-internet message and ends, so currentUser describes one student while the list still holds another student's events. Acting on a row in that state would probably use the new student with an event that was fetched for the old one.

Take a student with id 7 and three events on screen. A profile with id 9 arrives while isNetworkAvailable returns false. Today currentUser becomes the profile with id 9, the error is set, and the adapter still has three items. With the new code, the previous profile is read before the assignment, 7 differs from 9, and the adapter is given an empty ArrayList before the network check, so the error stands over an empty list. If the second profile also has id 7, the ids are equal and the three events stay. That is right, because they still belong to that student and are useful offline.

The second example is an Event whose eventList is empty, arriving in caseId 2 while three items are on screen. Today the condition is false, the not-available message is set, and items keeps its three entries. In the new code, isNullOrEmpty is true for that list, so the adapter gets an empty list first and the same message follows. A null Event takes the same route, because it?.eventList is then null. A list with two events still replaces the three old ones and sets no error.

I considered clearing the list whenever a profile arrives, which would need no comparison. However, it would wipe valid events each time the same student's profile is delivered again, and offline nothing would bring them back. Clearing only in the offline branch is also too narrow: online, the old student's events would stay on screen until the request is answered. Comparing the studentId values before the network check covers both cases. When there is no previous profile, I leave the adapter alone, since there is no earlier student whose events could be wrong.

The comparison uses studentId rather than the profile object, because I can't assume that StudentProfile defines equality in a useful way, and another changed field shouldn't clear the list. The previous profile has to be read before currentUser is assigned; read any later, it would be the new profile. I place the clearing after getCommon so that this call still directly follows the assignment. The adapter should already exist by then, because a previous profile has been handled, but the order in which EventFragment sets it up still has to be checked.

Binding now happens from three places, so I move it into a private showEvents function that takes the list, sets items and listener, and notifies the adapter. Setting the listener for an empty list does no harm, and it keeps a single way of writing to the adapter. The two failure routes also end identically, with isLoading set to false and a string put into errorMessage, so a private showError function takes the message id. It deliberately does not clear the list, because the offline route must keep events for an unchanged student. With a plain if and else in caseId 2, the early return and its comment are no longer needed.

The cast to ArrayList stays only on the non-empty route. Casting first and checking for emptiness afterwards would be shorter, but an empty list of another List type, which today just leads to the error, would then throw a ClassCastException. EventFragment constructs this class with caseId values 0 to 3, and the constructor stays as it is. One limit remains: a late result for the previous student would still be bound after the switch, because this branch does not check whose result it receives.

Tests should pin down the adapter's items as well as the message. The useful cases are a changed id offline and online, an equal id offline, a first profile with no predecessor, and results with a null Event, a null list, an empty list and a filled list. For both errors, isLoading should end up false with the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for EventFragment, with caseId choosing how the argument is
- * read. Case 0 toggles loading. Case 1 stores the student profile and, when online, passes a
- * ReportFetch for that student to f_2.w. Case 2 binds the returned events to eventAdapter or shows
- * an error. Any other caseId treats the argument as a BaseResponse.
+ * read. Case 0 toggles loading. Case 1 stores the student profile, empties eventAdapter when the
+ * student has changed and, when online, passes a ReportFetch for that student to f_2.w. Case 2
+ * binds the returned events to eventAdapter, or empties it and shows an error. Any other caseId
+ * treats the argument as a BaseResponse.
  */
 package app.ui.callbacks
 
@@ -30,8 +31,14 @@
 
             1 -> {
                 val it = param as StudentProfile
+                val previous = fragment.currentUser
                 fragment.currentUser = it
                 fragment.getCommon()
+                // The events on screen belong to the previous student. They are kept when the same
+                // student is delivered again, so they stay readable offline.
+                if (previous != null && previous.studentId != it.studentId) {
+                    showEvents(ArrayList())
+                }
                 // Offline, no request is made, and the loading flag is turned off with a
                 // check-internet error.
                 if (Common.isNetworkAvailable()) {
@@ -42,31 +49,21 @@
                         ReportFetch(vm, studentId, null)
                     )
                 } else {
-                    (fragment.viewModel as Decoder).isLoading.setValue(false)
-                    (fragment.viewModel as Decoder).errorMessage.set(
-                        fragment.getString(R.string.error_check_internet)
-                    )
+                    showError(R.string.error_check_internet)
                 }
             }
 
             2 -> {
                 val it = param as Event?
-
-                if (it != null && !it.eventList.isNullOrEmpty()) {
-                    val list = it.eventList as ArrayList<EventDetails>
-                    val adapter = fragment.eventAdapter
-                    val listener = EventFragmentRef(fragment)
-                    adapter.items = list
-                    adapter.listener = listener
-                    adapter.notifyDataSetChanged()
-                    // Returning here keeps the not-available error below from overwriting a
-                    // successful list; a null event or a null or empty list falls through to it.
-                    return
+                val events = it?.eventList
+                // A null event counts as having no events. Older events are removed so that they
+                // do not stay on screen next to the error.
+                if (events.isNullOrEmpty()) {
+                    showEvents(ArrayList())
+                    showError(R.string.error_career_workshop_not_available)
+                } else {
+                    showEvents(events as ArrayList<EventDetails>)
                 }
-                (fragment.viewModel as Decoder).isLoading.setValue(false)
-                (fragment.viewModel as Decoder).errorMessage.set(
-                    fragment.getString(R.string.error_career_workshop_not_available)
-                )
             }
 
             else -> {
@@ -81,4 +78,19 @@
             }
         }
     }
+
+    // Replaces everything eventAdapter shows with the given list; an empty list clears it.
+    private fun showEvents(list: ArrayList<EventDetails>) {
+        val adapter = fragment.eventAdapter
+        adapter.items = list
+        adapter.listener = EventFragmentRef(fragment)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Turns loading off and sets the error. The events on screen are left to the caller.
+    private fun showError(messageId: Int) {
+        val vm = fragment.viewModel as Decoder
+        vm.isLoading.setValue(false)
+        vm.errorMessage.set(fragment.getString(messageId))
+    }
 }
